Transform rules read from the metadata are matched too literally. A rule with stray whitespace around it is rejected, and one made only of whitespace is treated as an unknown rule instead of as no rule. A mixed-case rule such as mapDynamicColumns also stops matching when the JVM's default locale is Turkish.

Surrounding whitespace, blank values and the default locale should no longer matter for column listings, JSON row data and table listings. A truly unknown rule must still fail with a RuntimeException, but its message should also say which data the rule was set for and which rule is accepted there.

Three methods here pick an unmarshaller from a transform rule, and all three treat the rule the same way. They test it with Strings.isNullOrEmpty, then switch on transformRule.toUpperCase(), and the default branch throws a RuntimeException. The rule is text that someone types into metadata, so I want the comparison to tolerate harmless variation in that text and to be strict about everything else.

The first gap is whitespace. Strings.isNullOrEmpty is true only for null and for a string of length zero. A rule of two spaces passes that check, is upper-cased to the same two spaces, matches no key and ends in the exception. The message then reads as if the rule's name were missing, which is hard to diagnose. A value that holds only blanks says nothing about a transformation, so the sensible reading is that no rule is set.

The same gap affects a correct rule with padding. For column listings, "extractFieldGroups " with one trailing space becomes "EXTRACTFIELDGROUPS " under the present lines, which differs from EXTRACTFIELDGROUPS by that space, so the call throws. With trimming first, the key becomes EXTRACTFIELDGROUPS and the call returns the EExtractFiledGroupsTableUnmarshaller. A line break or tab around the value behaves the same way, since String.trim removes those characters as well.

The second gap is less obvious. String.toUpperCase() without an argument uses the JVM's default locale. In Turkish, a lower-case i becomes a capital İ with a dot, not a plain I. On such a machine "mapDynamicColumns" turns into "MAPDYNAMİCCOLUMNS", which is not MAPDYNAMICCOLUMNS, and the JSON branch throws for a perfectly good rule. The other two recognised rules also contain an i when written in mixed case, in Field and in Without, so all three methods are exposed. Upper-casing with Locale.ROOT gives MAPDYNAMICCOLUMNS everywhere, because the keys are fixed program identifiers and not text in anyone's language.

I could repair each method in place, but that would repeat a chain of null handling, trimming and locale-aware upper-casing three times, and the next rule somebody adds could easily miss one step. A small private helper, normalizeRule, keeps the three in agreement. It returns an empty string for null, so each caller needs only an isEmpty test on the result before its switch. Null and empty rules therefore keep taking the same fallback branch as today, and blank ones join them.

Comparing with equalsIgnoreCase is the other obvious way around the locale problem, since it does not depend on the default locale. It would mean replacing the switches with if chains and would still leave the whitespace to be dealt with separately. The switch over constants reads well and leaves room for another case, so I prefer to keep that shape and change only what is fed into it.

I keep the raw rule beside the normalised one. The normalised key decides the branch, while the exception reports the rule as it was configured, so that whoever reads the message can search for that exact text in the metadata. Reporting the upper-cased form would make that search harder for no gain.

The exception text is worth improving at the same time, because it is what a user sees when the input really is wrong. Today all three methods say the same thing: "The transform rule foo cannot be recognized" for a rule named foo. Nothing tells whether foo was set for columns, rows or tables, and nothing says what would have been accepted. Each method recognises exactly one rule, so the message can name it. For a column listing it becomes "The transform rule foo cannot be recognized for column listings, only EXTRACTFIELDGROUPS is supported". The original wording stays as the opening of the sentence, and the type stays RuntimeException, so code that catches that type or looks for that opening is unaffected. Something that compares the complete message would notice, which is why the request states the change openly.

An important case is a valid rule in the wrong place, for example mapDynamicColumns set on a table listing. It must go on failing, since the table branch knows only REMOVETABLESWITHOUTCOLUMNS, and falling back quietly would hide a configuration mistake. Being lenient about blanks does not extend to unknown names. Whitespace inside a rule is not removed either, so "map DynamicColumns" is still rejected. Nor does trim strip a non-breaking space, and I accept that, because such a character is a genuine oddity that the error should surface.

In createRowUnmarshaller only the JSON branch is concerned. The XML case returns its XMLDataUnmarshaller before a rule is read, and I leave that alone: whether a rule on XML data ought to be an error is a separate question about behaviour, not about how a rule's text is interpreted. A blank rule on JSON data now yields the generic JsonDataUnmarshaller, with the same arguments as when the rule is absent.

One thing deserves a check. For column and table listings, a blank rule now reaches the superclass's implementation, which until now has been called from these branches only for null or empty rules. It receives the metadata object itself, so if it inspected the rule on its own it would see the blanks. That is improbable for a default that serves the case without a rule, but it still has to be confirmed.

Tests should pin each method with a null, an empty, a blank, a padded and a mixed-case rule, expecting the fallback for the first three and the specialised unmarshaller for the last two. The mixed-case test should run once with the default locale set to Turkish and restore it afterwards, because on an English machine it passes even with the present lines. An unknown rule should be checked for the exception type, the untouched rule text and the accepted key in each of the three messages. The comment at the top of the source describes null or empty rules and plain upper-casing, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Selects the unmarshaller for column listings, row data and table listings, based on a transform
- * rule read from the metadata. For column and table listings, a null or empty rule falls back to
- * the superclass's default. Otherwise the rule is upper-cased and compared with one fixed key, and
- * any other rule throws RuntimeException. Row data first branches on the read API's accept type.
+ * rule read from the metadata. A rule is trimmed and upper-cased, independently of the default
+ * locale, before it is looked at, so a blank rule counts as no rule. For column and table listings,
+ * no rule falls back to the superclass's default. Otherwise the rule is compared with one fixed
+ * key, and any other rule throws a RuntimeException that names the data the rule was set for and
+ * the key accepted there. Row data first branches on the read API's accept type.
  * XML is decoded without consulting any rule. JSON falls back to JsonDataUnmarshaller when no rule
  * is set, or applies the one recognised rule. Any other accept type raises a not-supported
  * exception.
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EloquaMarshallerFactory extends CLMarshallerFactory {
@@ -50,6 +53,34 @@
         super(context);
     }
 
+    /**
+     * Brings a configured transform rule into the form of the rule keys. Surrounding whitespace is
+     * dropped, and the upper-casing does not depend on the default locale: in a Turkish locale an
+     * "i" would otherwise not become the "I" used in the keys.
+     *
+     * @param transformRule rule as read from the metadata, may be null
+     * @return the key to compare, or an empty string if the rule is null or blank
+     */
+    private static String normalizeRule(String transformRule) {
+        return Strings.nullToEmpty(transformRule).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the exception for a rule that is set but not known.
+     *
+     * @param transformRule rule exactly as configured, so that it can be found in the metadata
+     * @param usage what the rule was configured for
+     * @param supportedRule the only rule key accepted for that usage
+     * @return the exception to throw
+     */
+    private static RuntimeException unrecognizedRule(
+            String transformRule,
+            String usage,
+            String supportedRule) {
+        return new RuntimeException("The transform rule " + transformRule + " cannot be recognized for "
+                + usage + ", only " + supportedRule + " is supported");
+    }
+
     @Override
     public ICLDataUnmarshaller<List<ICLColumnMetadata>> createColumnUnmarshaller(
             MSkeletonColumnMetadata metadata,
@@ -57,16 +88,17 @@
             throws ErrorException {
       // The column-listing rule comes from the metadata's variable access, unlike the row and
       // table rules read below.
-      String transformRule = metadata.getVariableAccess().getResponseBodyTransformRule();
-      if (Strings.isNullOrEmpty(transformRule)) {
+      final String transformRule = metadata.getVariableAccess().getResponseBodyTransformRule();
+      final String ruleKey = normalizeRule(transformRule);
+      if (ruleKey.isEmpty()) {
           return super.createColumnUnmarshaller(metadata, requestedColumns);
       }
-      switch (transformRule.toUpperCase()) {
+      switch (ruleKey) {
       case EXTRACT_FIELD_GROUPS:
           // EXTRACTFIELDGROUPS is the only rule recognised for column listings.
           return new EExtractFiledGroupsTableUnmarshaller(m_context, metadata, requestedColumns);
       default:
-          throw new RuntimeException("The transform rule " + transformRule + " cannot be recognized");
+          throw unrecognizedRule(transformRule, "column listings", EXTRACT_FIELD_GROUPS);
       }
     }
     
@@ -82,16 +114,17 @@
         case JSON:
             // Only the RESPONSEBODY kind of transform rule is consulted here.
             transformRule = metadata.getTransformRule(MetadataDefinition.TransformRuleType.RESPONSEBODY);
-            if (Strings.isNullOrEmpty(transformRule)) {
-                // With no rule, the JSON body is read by the generic unmarshaller.
+            final String ruleKey = normalizeRule(transformRule);
+            if (ruleKey.isEmpty()) {
+                // With no rule, or a blank one, the JSON body is read by the generic unmarshaller.
                 return new JsonDataUnmarshaller(m_context, metadata, storeRawDataToWarehouse);
             }
-            switch (transformRule.toUpperCase()) {
+            switch (ruleKey) {
             case MAP_DYNAMIC_COLUMNS:
                 // MAPDYNAMICCOLUMNS is the only rule recognised for JSON row data.
                 return new EMapDynamicColDataUnmarshaller(m_context, metadata, storeRawDataToWarehouse);
             default:
-                throw new RuntimeException("The transform rule " + transformRule + " cannot be recognized");
+                throw unrecognizedRule(transformRule, "JSON row data", MAP_DYNAMIC_COLUMNS);
             }
         default:
             // The accept type's name is put into the NOT_SUPPORTED_ERR message.
@@ -105,15 +138,16 @@
         // For table listings, the rule comes from the list-variable prerequisite call's response
         // settings.
         final String transformRule = metadata.getListVariablePreReqCall().getResponseBodyTransformRule();
-        if (Strings.isNullOrEmpty(transformRule)) {
+        final String ruleKey = normalizeRule(transformRule);
+        if (ruleKey.isEmpty()) {
             return super.createTableUnmarshaller(metadata, requestedColumns);
         }
-        switch (transformRule.toUpperCase()) {
+        switch (ruleKey) {
         case REMOVE_TABLES_WITHOUT_COLUMNS:
             // REMOVETABLESWITHOUTCOLUMNS is the only rule recognised for table listings.
             return new ERemoveTableWithoutColumnTableUnmarshaller(metadata, requestedColumns);
         default :
-            throw new RuntimeException("The transform rule " + transformRule + " cannot be recognized");
+            throw unrecognizedRule(transformRule, "table listings", REMOVE_TABLES_WITHOUT_COLUMNS);
         }
     }
 }
